Saving an address can send data the form never accepted, in two ways.

First, the required-field checks run only for a new address. When editing, a user can clear the name, phone or detail address, tap 保存, and the update goes out with empty values.

Second, a new address takes its province, city and district names from the region popup's live state. If the user spins a wheel and then leaves with the close button, the names sent no longer match the IDs sent or the region shown.

Both add and edit should reject empty fields with the same messages. A new address should send the region names that belong to the confirmed selection.

Saving is split by isNew. The bar's setting button calls addAdress for a new address and updateAddress for an existing one. Only addAdress validates the form. It walks an if/else-if chain over the name, phone, region text and detail text, shows a toast for the first empty one, and sends the request only in the final else. updateAddress does no such check. It reparses jsonInfo into info, compares the current form with it, and if anything differs it posts the update at once.

So in edit mode, clearing a required field counts as a change. Say the stored name is non-empty and the user deletes it. mName.getText().toString() is then "", which does not equal info.getName(). The comparison fails, the else branch runs, and params gets "name" set to "". The same happens for the phone and the detail text. For a new address the same empty name would stop at "请填写收货人姓名". The rules differ only because of which button path was taken, and nothing in the file suggests that is intended.

The second problem is in how addAdress fills the region names. The IDs come from mProviceId, mCityId and mAreaId. Those are copied from ShowBottomMenu only when the popup's complete button is pressed. The names, however, are read straight from ShowBottomMenu.mCurrentProviceName, mCurrentCityName and mCurrentDistrictName at the moment of saving. Those statics do not wait for complete.

The district branch of onChanged shows this directly. It overwrites ShowBottomMenu.mCurrentDistrictName and ShowBottomMenu.districtId as soon as the district wheel moves. The close listener only dismisses the popup and copies nothing back. The province and city branches call updateCities and updateAreas, which probably rewrite the same statics in a similar way.

Here is a concrete case. The user picks a region and presses complete, so mAreaId and mArea hold that district and mAddress shows the three names. The user then reopens the popup, moves the district wheel to position 2, and presses close. mCurrentDistrictName now holds the third district of the current city, but mAreaId still holds the first choice and the screen still shows it. Saving a new address sends "areaId" for one district and "area" for another.

updateAddress does not have this flaw. It already sends mProvice, mCity and mArea, which keep their stored values until complete replaces them. The complete listener already sets those three fields alongside the IDs. So the fields that always match the IDs already exist, and addAdress simply does not use them.

For the names, the fix is to make addAdress read mProvice, mCity and mArea, as updateAddress does. On the normal path, where the user presses complete and then saves without touching the wheels, the values are identical. The complete listener assigns mProvice from ShowBottomMenu.mCurrentProviceName, and likewise for the other two. Only the diverged case changes, and there it now sends names that agree with the IDs and with the text in mAddress.

One alternative is to copy the popup state back in the close listener as well. That would make close behave like complete and silently change the shown region, which defeats the point of having a cancel button. Another is to snapshot the statics when the popup opens and restore them on close. That touches shared popup state other screens may rely on, and it still leaves addAdress depending on globals. Reading the screen's own fields is smaller and keeps the popup untouched.

For validation, I move the existing chain into one private method that returns false after showing the first toast and true when all four fields have text. addAdress opens with an if on that method. The request-building body stays inside that block at its current indentation, and its closing brace still ends it. updateAddress returns early when the method returns false, before it reparses jsonInfo and compares. The messages, their order and the use of ToastUtil.showMsg with the application context stay exactly as they are.

There is an edge case when editing an address whose IDs do not resolve. initView sets mAddress from ShowBottomMenu.getNameById. If that returns an empty string for the stored IDs, the region check now stops the save with "请填写收货人地址" until the user picks a region. That seems right, because a region the app cannot display should not be re-sent as valid.

Placing the check before the no-change comparison has a side effect. An address that already had an empty field and was never edited can no longer be closed via 保存. The user sees the toast and can still leave with the back button. I accept that, because the whole purpose is that 保存 never confirms an incomplete address.

The checks still use TextUtils.isEmpty on the raw text, so a name made only of spaces passes, exactly as it does today for new addresses. Trimming would change what counts as valid for both paths. That is a separate decision, so I keep the existing rule and only extend it to editing. Nothing visible to callers changes: the result codes, the request parameter keys and the finish behaviour after a successful response all stay as they are. AddressManageActivity keeps receiving the same ADD, UPDATE and DELETE codes.

Several comments need updating. The comment in addAdress describing the chain moves to the new method, reworded to cover both paths. The comment above the region names in addAdress claims they come from ShowBottomMenu's current selection, which will no longer be true, so it has to say they are the names stored by the complete button. The complete listener's comment gains a note that saving reads these copied fields. updateAddress's comment about comparing against the original stays true; I add a line saying validation comes first.

A test should pin down four things. In edit mode, clearing the name and tapping save shows "请填写收货人姓名" and sends no request. Clearing the detail text shows "请填写详细地址". For a new address, confirming a region, then moving the district wheel and pressing close, sends "area" equal to the confirmed district, matching "areaId". And an unchanged edit with all fields filled still just finishes without a request or a result code.

@@ -219,6 +219,7 @@
 					public void onClick(View v) {
 						// Copies the popup's current selection into this screen's fields and shows
 						// the three names joined by single spaces, as "Province City District".
+						// Saving reads these fields, so wheel moves that end with close are ignored.
 						String cityName = ShowBottomMenu.mCurrentProviceName + " " + ShowBottomMenu.mCurrentCityName + " "
 								+ ShowBottomMenu.mCurrentDistrictName;
 						mProviceId=ShowBottomMenu.proviceId;
@@ -235,18 +236,32 @@
 			}
 		});
 	}
-	private void addAdress() {
-		// Checks the fields in form order and shows a toast only for the first empty one; the
-		// request is sent only when all four have text.
+	/**
+	 * Checks the fields in form order and shows a toast only for the first empty one. Both a new
+	 * and an edited address are saved only when all four have text.
+	 */
+	private boolean checkInput() {
 		if (TextUtils.isEmpty(mName.getText().toString())) {
 			ToastUtil.showMsg(getApplicationContext(),"请填写收货人姓名");
-		}else if(TextUtils.isEmpty(mPhone.getText().toString())){
+			return false;
+		}
+		if(TextUtils.isEmpty(mPhone.getText().toString())){
 			ToastUtil.showMsg(getApplicationContext(),"请填写收货人手机号");
-		}else if(TextUtils.isEmpty(mAddress.getText().toString())){
+			return false;
+		}
+		if(TextUtils.isEmpty(mAddress.getText().toString())){
 			ToastUtil.showMsg(getApplicationContext(),"请填写收货人地址");
-		}else if(TextUtils.isEmpty(detailAddress.getText().toString())){
+			return false;
+		}
+		if(TextUtils.isEmpty(detailAddress.getText().toString())){
 			ToastUtil.showMsg(getApplicationContext(),"请填写详细地址");
-		}else {
+			return false;
+		}
+		return true;
+	}
+	private void addAdress() {
+		// The request is sent only when checkInput finds every field filled.
+		if (checkInput()) {
 			String url=Config.newAddress();
 			Map<String, String> params= new HashMap<String, String>();
 			params.put("provinceId", mProviceId);
@@ -254,11 +269,11 @@
 			params.put("areaId", mAreaId);
 			params.put("name", mName.getText().toString());
 			params.put("mobile", mPhone.getText().toString());
-			// The region names are read from ShowBottomMenu's current selection at the moment of
-			// saving.
-			params.put("province", ShowBottomMenu.mCurrentProviceName);
-			params.put("city", ShowBottomMenu.mCurrentCityName);
-			params.put("area", ShowBottomMenu.mCurrentDistrictName);
+			// The region names are the ones the popup's complete button stored with the IDs, so
+			// they always match the IDs sent and the region shown.
+			params.put("province", mProvice);
+			params.put("city", mCity);
+			params.put("area", mArea);
 			params.put("address",  detailAddress.getText().toString());
 			// isDefault and sex are sent as the strings "1" or "0".
 			params.put("isDefault",  getDefault()+"");
@@ -295,6 +310,11 @@
 	}
 
 	private void updateAddress() {
+		// An edited address must pass the same checks as a new one before anything is compared
+		// or sent.
+		if (!checkInput()) {
+			return;
+		}
 		// Parses the original JSON again, so the comparison is made against the address as it was
 		// when the screen opened.
 		info=new Gson().fromJson(jsonInfo, MyAddressInfo.class);
